The markdown document can answer single questions about text selection: which characters lie under a point, what text a range holds, which rectangles cover it. Nothing remembers a selection, so every view must track the starting word, dragging backwards and new content itself.

I want the document to own the selection: start at a point with any existing granularity, follow the finger through touch events, adjust either end, select all, clear it, and read back range, text and rectangles. A selection should survive a new layout only if its text is unchanged. Touch results should say when a selection drag is running.

The document already has the raw material for selecting text. There are four granularities, from char to paragraph, a query that turns a point and a granularity into a char range, a query that returns the content between two char indices, and a query that builds rectangles for a range. Each of them is a single question with a single answer. The fields end with the two teardown flags, so between calls the document keeps nothing about what the user has selected.

That leaves the hard part to whoever draws the view. A selection gesture is a relation between two points, not one lookup, and someone has to remember where it began. The obvious caller code takes the start index of the first hit and the end index of the latest one, which is right only while the finger moves forward.

A concrete case shows it. Take the text "Some bold and a link" and a press on "bold" at word granularity, and suppose the engine answers with the word's own bounds, {5, 9}. Moving to "link" gives {16, 20}, and joining first start with last end gives 5 to 20, which reads "bold and a link". Moving back to "Some" gives {0, 4}, and the same joining gives 5 to 4, a reversed range. What the engine makes of a reversed range would have to be checked, but it cannot be the selection the user wants.

The cure is to keep the whole first hit as an anchor and always select the union of the anchor and the current hit: the smaller of the two starts and the larger of the two ends. With the same points, the forward move gives min(5, 16) and max(9, 20), so 5 to 20. The backward move gives min(5, 0) and max(9, 4), so 0 to 9, which reads "Some bold". The word that was pressed first stays selected in both directions, and the rule is the same for chars, sentences and paragraphs.

I could put this in a separate selection class, but it would need the document for every hit test, text lookup and rectangle, and it would have to be told about each parse, layout and release. Those moments all pass through the document already. Keeping the state here costs a few fields and lets the existing public queries do the work, including their conversion between pixels and dp.

The drag itself belongs in onTouchEvent. That method already reduces MotionEvent actions to down, move, up and cancel, and passes the result to nativeOnTouchEvent. While a selection drag is active I answer the event from the selection code instead and return a new touch state with the value 2, so a caller can tell it from the existing none and scroll states. When no drag is active, the event takes the same path as today with the same converted coordinates. Since a drag starts only through the new methods, a caller that never uses them sees no difference.

The individual events need some care. Move and up both extend the selection, because the finger may lift at a point no move reported, and up then ends the drag. Cancel ends the drag and leaves the last selection in place. A down event is consumed without any change, since a view that grabs a handle will quite naturally start the handle drag while processing the down and then forward that same event. Ending the drag on down would break that order of calls. Unknown actions, such as a second finger, are consumed the same way.

Adjusting a handle turns out to be the same operation with a different anchor. If the user grabs the end handle of 5 to 20, the anchor becomes the empty range at 5; if they grab the start handle, it becomes the empty range at 20. From there the union rule applies at char granularity. A finger that crosses the fixed end simply selects on the other side of it, so no separate swap of handles is needed.

Content changes are the less obvious half. Markdown can be parsed again while a selection exists, for instance when text arrives in pieces, and char indices from the old content may then point at other characters. Clearing on every parse would be safe, yet it would make selection useless during such updates. Keeping the indices blindly would silently highlight the wrong words.

So I remember the text that the range covered when it was set, and compare after each layout. If the range still fits into the page char count and still yields the same text, the selection stays; otherwise it is cleared and any drag ends with it. With 0 to 9 over "Some bold", appending a sentence keeps the selection. Replacing the content with "Other text" makes the same range read "Other tex", and the selection goes. The length check comes first, so I never ask the engine for content past the end of a page that has become shorter. MarkdownShadowNode lays out through layoutMarkdown, so the check sits where a layout actually completes.

Between a parse and the following layout the positions are not trustworthy. I mark that interval with a flag, set before the parse begins and also set at construction, since nothing has been laid out then either. While it holds, a new selection is refused, moves do not extend an existing one, and no rectangles are returned. The selected text and range can still be read, because they describe what the user chose and need no geometry.

Layout and touch probably run on different threads, and the draw and teardown methods are already synchronized on the document. I use the same monitor for everything that reads or writes selection state. It is reentrant, so clearing the selection from destroy works whether or not the caller already holds it. Only the bookkeeping after the layout call takes the lock, not the layout itself, so this does not introduce new waiting around the expensive work. It also does not make parse and layout themselves any safer against concurrent queries than they are now.

Two smaller points follow from this. An empty range can occur at char granularity when the press falls between characters; I let the drag start anyway but report no selection until the range covers something, so a caller does not draw an empty highlight. Also, move events arrive often, so when the union has not changed I skip fetching the text again.

Tests should pin the behaviour through the public surface: a word press followed by a forward and then a backward move, with the ranges from the example above. They should cover each handle being dragged past the opposite end, and up and cancel both ending the drag. Two layouts after a reparse matter most, one with appended text that keeps the selection and one with different text that drops it. Finally, I would assert that touch events without an active selection drag never return the new state, and that release leaves no selection behind.

@@ -6,7 +6,9 @@
  * both destroyLayoutData and destroyDrawData have been called, in either order, or at
  * finalization. Images, fonts, inline views and backgrounds that the engine requests are built by
  * the MarkdownHost and registered in a MarkdownResourceManager; getRunDelegateSize later turns the
- * returned ids back into sizes.
+ * returned ids back into sizes. The document also owns the text selection: it is started at a
+ * point, follows the finger through onTouchEvent, and is checked against the content after every
+ * layout.
  */
 package com.bytedance.xelement.markdown;
 
@@ -29,7 +31,7 @@
 public class MarkdownDocument {
   /**
    * Granularities for the selectionRange argument of getCharRangeByPoint, which passes the value
-   * to the engine unchanged.
+   * to the engine unchanged, and of beginSelection, which keeps it for the whole drag.
    */
   public static final int SELECTION_RANGE_CHAR = 0;
   public static final int SELECTION_RANGE_WORD = 1;
@@ -38,6 +40,8 @@
 
   public static final int TOUCH_STATE_NONE = 0;
   public static final int TOUCH_STATE_ON_SCROLL = 1;
+  /** The touch event was consumed by a running selection drag. */
+  public static final int TOUCH_STATE_ON_SELECTION = 2;
 
   /**
    * Codes onTouchEvent hands to the engine layer; UNKNOWN covers any action other than down, move,
@@ -70,6 +74,27 @@
    */
   private boolean mLayoutDestroyed;
   private boolean mDrawDestroyed;
+
+  /**
+   * Selected char range, end exclusive. mSelectionText is the text the range covered when it was
+   * set, and null means that there is no selection.
+   */
+  private int mSelectionStart;
+  private int mSelectionEnd;
+  private String mSelectionText;
+  /**
+   * Range that stays selected during a drag; the selection is always the union of this range and
+   * the one under the finger.
+   */
+  private int mAnchorStart;
+  private int mAnchorEnd;
+  private int mSelectionGranularity;
+  private boolean mSelectionDragging;
+  /**
+   * True until the parsed content has been laid out. Points and rectangles mean nothing for the
+   * selection during that time.
+   */
+  private boolean mLayoutPending;
 
   /**
    * The engine instance is created here with this document passed to MarkdownEngine.create, so the
@@ -82,6 +107,9 @@
     mShadowNode = shadowNode;
     mLayoutDestroyed = false;
     mDrawDestroyed = false;
+    mSelectionGranularity = SELECTION_RANGE_CHAR;
+    mSelectionDragging = false;
+    mLayoutPending = true;
   }
 
   @Override
@@ -96,6 +124,7 @@
     if (mInstance != 0) {
       nativeDestroyInstance(mInstance);
       mInstance = 0;
+      clearSelection();
     }
   }
 
@@ -171,6 +200,8 @@
     if (mInstance == 0) {
       return;
     }
+    // Marked before parsing, so that no touch extends the selection on half-updated content.
+    onContentChanging();
     nativeParse(mInstance, markdown, outerStyle, customTag, TTTextUtils.Px2Dp(width));
   }
 
@@ -185,6 +216,7 @@
     float[] ret =
         nativeLayout(
             mInstance, TTTextUtils.Px2Dp(width), TTTextUtils.Px2Dp(height), maxLine);
+    onLayoutFinished();
     ret[0] = TTTextUtils.Dp2Px(ret[0]);
     ret[1] = TTTextUtils.Dp2Px(ret[1]);
     return ret;
@@ -255,6 +287,16 @@
       return "";
     }
     return nativeGetContentByCharRange(mInstance, startIndex, endIndex);
+  }
+
+  /**
+   * Returns the text of the current selection, or null when nothing is selected.
+   */
+  public synchronized String getSelectedText() {
+    if (!hasSelection()) {
+      return null;
+    }
+    return mSelectionText;
   }
 
   /**
@@ -334,6 +376,17 @@
   }
 
   /**
+   * Rectangles of the current selection in px. The list is empty when nothing is selected, and
+   * also between a parse and the following layout.
+   */
+  public synchronized ArrayList<RectF> getSelectionRects() {
+    if (mLayoutPending || !hasSelection()) {
+      return new ArrayList<RectF>();
+    }
+    return getSelectionRectByCharPos(mSelectionStart, mSelectionEnd);
+  }
+
+  /**
    * Returns {0, 0} after release; otherwise the engine's char range at the point for the given
    * granularity.
    */
@@ -343,6 +396,134 @@
     }
     return nativeGetCharRangeByPoint(
         mInstance, TTTextUtils.Px2Dp(x), TTTextUtils.Px2Dp(y), selectionRange);
+  }
+
+  /**
+   * Replaces any selection with the range at the point and starts a drag, so that the touch events
+   * passed to onTouchEvent afterwards extend it in steps of selectionRange. Returns false, with
+   * nothing selected, when the content is not laid out or no range is found.
+   */
+  public synchronized boolean beginSelection(float x, float y, int selectionRange) {
+    clearSelection();
+    if (mInstance == 0 || mLayoutPending) {
+      return false;
+    }
+    int[] hit = getCharRangeByPoint(x, y, selectionRange);
+    if (!isCharRange(hit)) {
+      return false;
+    }
+    mAnchorStart = hit[0];
+    mAnchorEnd = hit[1];
+    mSelectionGranularity = selectionRange;
+    mSelectionDragging = true;
+    updateSelection(hit[0], hit[1]);
+    return true;
+  }
+
+  /**
+   * Starts a drag of one end of the current selection while the other end stays fixed. The drag
+   * moves char by char, and the finger may cross the fixed end. Returns false when nothing is
+   * selected.
+   */
+  public synchronized boolean beginSelectionHandleDrag(boolean startHandle) {
+    if (!hasSelection()) {
+      return false;
+    }
+    int fixed = startHandle ? mSelectionEnd : mSelectionStart;
+    mAnchorStart = fixed;
+    mAnchorEnd = fixed;
+    mSelectionGranularity = SELECTION_RANGE_CHAR;
+    mSelectionDragging = true;
+    return true;
+  }
+
+  /**
+   * Selects the whole laid out content and ends a running drag. Returns whether anything is
+   * selected afterwards.
+   */
+  public synchronized boolean selectAll() {
+    clearSelection();
+    if (mInstance == 0 || mLayoutPending) {
+      return false;
+    }
+    updateSelection(0, getPageCharCount());
+    return hasSelection();
+  }
+
+  public synchronized void clearSelection() {
+    mSelectionStart = 0;
+    mSelectionEnd = 0;
+    mSelectionText = null;
+    mSelectionDragging = false;
+  }
+
+  /**
+   * An empty range, as a drag may have at its very beginning, does not count as a selection.
+   */
+  public synchronized boolean hasSelection() {
+    return mSelectionText != null && mSelectionStart < mSelectionEnd;
+  }
+
+  /**
+   * Returns the selected char range as {start, end}, or {0, 0} when nothing is selected.
+   */
+  public synchronized int[] getSelection() {
+    if (!hasSelection()) {
+      return new int[2];
+    }
+    return new int[] {mSelectionStart, mSelectionEnd};
+  }
+
+  private static boolean isCharRange(int[] range) {
+    return range != null && range.length >= 2 && range[0] >= 0 && range[0] <= range[1];
+  }
+
+  /**
+   * Stores the range with its text. Move events often hit the same range again, and the text is
+   * not fetched a second time for those.
+   */
+  private void updateSelection(int start, int end) {
+    if (mSelectionText != null && start == mSelectionStart && end == mSelectionEnd) {
+      return;
+    }
+    mSelectionStart = start;
+    mSelectionEnd = end;
+    mSelectionText = getContentByCharRange(start, end);
+  }
+
+  /**
+   * Selects from the anchor to the range at the point. Taking the union keeps the anchor selected
+   * in both directions, e.g. anchor 5–9 gives 5–20 for a hit at 16–20 and 0–9 for a hit at 0–4.
+   */
+  private void extendSelection(float x, float y) {
+    if (mLayoutPending) {
+      return;
+    }
+    int[] hit = getCharRangeByPoint(x, y, mSelectionGranularity);
+    if (!isCharRange(hit)) {
+      return;
+    }
+    updateSelection(Math.min(mAnchorStart, hit[0]), Math.max(mAnchorEnd, hit[1]));
+  }
+
+  private synchronized void onContentChanging() {
+    mLayoutPending = true;
+  }
+
+  /**
+   * Keeps the selection only if its range still holds the same text, so appended content leaves it
+   * alone while changed or truncated content drops it together with a running drag.
+   */
+  private synchronized void onLayoutFinished() {
+    mLayoutPending = false;
+    if (mSelectionText == null) {
+      return;
+    }
+    // The length is tested first, so the engine is never asked for content past the page end.
+    if (mSelectionEnd > getPageCharCount()
+        || !mSelectionText.equals(getContentByCharRange(mSelectionStart, mSelectionEnd))) {
+      clearSelection();
+    }
   }
 
   public int getPageCharCount() {
@@ -419,7 +600,8 @@
     return nativeGetImageByTouchPosition(mInstance, TTTextUtils.Px2Dp(x), TTTextUtils.Px2Dp(y));
   }
 
-  // Maps MotionEvent actions to the native touch event types
+  // Maps MotionEvent actions to the native touch event types; a running selection drag consumes
+  // the event before it reaches the engine layer
   public int onTouchEvent(int action, float x, float y) {
     if (mInstance == 0) {
       return TOUCH_STATE_NONE;
@@ -443,8 +625,35 @@
         break;
     }
 
+    synchronized (this) {
+      if (mSelectionDragging) {
+        return onSelectionTouch(event, x, y);
+      }
+    }
+
     return nativeOnTouchEvent(
         mInstance, event, TTTextUtils.Px2Dp(x), TTTextUtils.Px2Dp(y));
+  }
+
+  /**
+   * Takes px, since the hit test converts the point itself. A down event changes nothing, because
+   * the caller may start a handle drag on the same event that it then passes on.
+   */
+  private int onSelectionTouch(int event, float x, float y) {
+    switch (event) {
+      case TOUCH_EVENT_MOVE:
+        extendSelection(x, y);
+        break;
+      case TOUCH_EVENT_UP:
+        extendSelection(x, y);
+        mSelectionDragging = false;
+        break;
+      case TOUCH_EVENT_CANCEL:
+        // The last selection stays, only the drag ends.
+        mSelectionDragging = false;
+        break;
+    }
+    return TOUCH_STATE_ON_SELECTION;
   }
 
   /**
